When the driver's finished-trip view is given a second journey, parts of the previous one stay on screen. Rating stars that were filled stay filled, even next to the prompt asking for a rating. The passenger count keeps its old number when the new journey has none, and the orange warning colour can carry over to the subtitle. A late public review result for the earlier trip can also decide which rating entry the new trip shows. After each bind, the view should reflect only the journey it was given. The first bind and refreshes of the same journey should keep their current review behaviour.

setDriverFinishData is documented as callable again with new data, so whatever one call leaves on the screen is the starting point of the next. That is safe only if every section writes its views on every path. Several sections write them on some paths only, and the leftovers come from there. They share one cause, so I want to treat them together.

The stars are the clearest case. setPassengerFinishScore is a row of independent checks such as score >= 3, and each one can only put hitch_icon_star_check on its star. Nothing puts the unrated image back. The caller also invokes it only when paxJourney.comment is not null, so a journey without a comment never reaches the stars at all.

Take a journey rated 5 followed by one with no comment. Today the first bind fills all five stars, and the second sets the hitch_driver_comment_tips prompt and hides tvCommentDetail, yet the five stars stay filled beside the prompt. If the second journey is rated 2 instead, tvComment shows the title for 2 while five stars are filled. With the new lines the first sequence ends with no filled star, and the second with exactly two.

To clear a star I need its unrated image. I could name a drawable resource for it, but these lines only mention the checked one, and guessing a resource name is a poor base. The layout already gives each star its initial look, so I keep the drawables found on the five views and restore those. If the layout gives a star no image, the stored value is null, and setImageDrawable(null) brings back that same look.

The moment of that copy matters. A lazy property in the style of defaultSubTitleColors would be wrong here: if the first score bound is 5, no star needs its default, so the first read would happen on a later bind and pick up the checked images. I therefore fill defaultStarDrawables in initStarCommentBlock, before any score can be applied. The star views themselves can be a lazy list, because only their identity matters, and that list also replaces the five identical click registrations.

The passenger count has the same shape on a smaller scale. The text is written only when passengerCount is above 0, so a journey with 3 passengers followed by one with 0 leaves the string for 3 in place. I set an empty text in the other case. A caller can notice this on the first bind too, because any text that the layout itself supplies is now cleared when there is no count. I accept that, since such a text would not be a real count either.

For the subtitle, setTitle resets the colour to defaultSubTitleColors only inside the fallback branch. The server subtitle path leaves the colour alone, so it inherits the orange from an earlier fraudTransferDelayText. Segments that carry their own colour probably hide this, but any part without one would appear as a warning. Moving the reset ahead of both branches covers each path. The lazy value still holds the layout colours, because its first read remains the argument of the first setTextColor call in setTitle.

The public review is harder because it is asynchronous. The result callback reads the current paxJourney.comment, but show and questionId belong to the journey that was requested. If journey A is bound, then B, and A's answer arrives last with show true and questionId -1, an uncommented B gets the small comment entry even when its own result has just selected the star container. The code contains nothing that ties a result to the journey on screen.

I compare passengerJourneyGuid when the result arrives and drop it if another journey is bound by then. Comparing object identity would be stricter, but a refresh probably delivers a new object for the same trip, and the earlier answer is still correct for that trip. With the guid, refreshes accept results as they do now. Two different journeys that both had an empty guid would count as the same one, which I expect not to happen for finished orders.

Dropping a late result also skips its exposure event, which is right because that review is never shown. The answer callback is different: the driver really did answer, and the event is built from the driverOrderId and driverOrderDetail captured for that bind. So the click is still tracked for the earlier order, and only the view changes depend on the journey still being bound.

Filtering late results is not enough, because until B's own result arrives the screen still holds A's review and rating entry. When the journey changes, I hide the review view, the small comment entry and the star container, and recompute the middle space. That matches the star container's state before a first result, since initStarCommentBlock also starts it hidden. If a request never calls back, the rating entry stays hidden after a switch, just as the star container does today on a first bind. Showing the stars early would avoid that, but they would flicker whenever the small entry wins.

This reset must not run on every bind. On a refresh it would blank the review and bring it back, and on the first bind it would override whatever visibility the layout chooses for the review view. So the check has to be made before paxJourney is overwritten, and it has to test isInitialized first, because reading the lateinit property on the first call would throw. The posted collapse of the sheet stays as it is for every bind.

As for structure, I move the comment section and the review request into their own functions. setDriverFinishData currently mixes synchronous writes with two long callbacks, which makes it hard to see which path forgets a view. In bindComment the score is applied after the branch, so neither case can skip it. The public signature does not change, and ClickAction still gets showMoreDialog and phoneCallSubTitle as before.

A test should bind twice on one view. Scores 5 then none, and 5 then 2, pin the stars, including the case where the first score fills all of them. Counts 3 then 0 should end in an empty text, and an orange fallback followed by a server subtitle should end in the default colour. For the review, a fake that holds its callbacks should deliver A's result after B is bound and leave B's entries untouched, while a result from an earlier bind of the same guid must still apply. An answer for A delivered late should be tracked with A's order id without changing any visibility.

@@ -13,6 +13,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -118,11 +119,24 @@
     internal var phoneCallSubTitle = ""
 
     /**
-     * Captured on first read, which happens in setTitle's fallback branch before any setTextColor
-     * call, so it holds the layout's own colors and lets later calls undo the orange warning
-     * color.
+     * Captured on first read, which is the argument of the first setTextColor call in setTitle, so
+     * it holds the layout's own colors and lets later calls undo the orange warning color.
      */
     private val defaultSubTitleColors by lazy { tvTipsSubTitle.textColors }
+
+    /**
+     * The rating stars in score order, so the star at index 0 stands for a score of 1.
+     */
+    private val starViews by lazy {
+        listOf<ImageView>(ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive)
+    }
+
+    /**
+     * The layout's own image of each star, in the order of starViews. Filled in
+     * initStarCommentBlock instead of lazily: a first score of 5 would never read it, and a later
+     * read would then return the checked images.
+     */
+    private lateinit var defaultStarDrawables: List<Drawable?>
 
     /**
      * Assigned at the end of the constructor, so it already exists when onAttachedToWindow
@@ -213,6 +227,106 @@
     }
 
     /**
+     * Writes the comment title, the detail link and all five stars on every call, so nothing of an
+     * earlier journey's rating stays visible.
+     */
+    private fun bindComment(pax: DriverPaxJourney) {
+        val score = pax.comment?.commentScore ?: 0
+        // Without a comment a rating prompt is shown and the detail link hidden; with one, the
+        // score's title is shown.
+        if (pax.comment == null) {
+            tvComment.text = context.getString(R.string.hitch_driver_comment_tips)
+            tvCommentDetail.makeGone()
+        } else {
+            tvComment.text = TagCacheMgr.getScoreTitle(context, score)
+            tvCommentDetail.makeVisible()
+        }
+        // Outside the branches because a journey without a comment has to clear the stars.
+        setPassengerFinishScore(score)
+    }
+
+    /**
+     * Requests the public review of the given journey and decides between the small-comment entry
+     * and the star container. The callbacks can arrive after another journey has been bound, so
+     * they touch the views only while this journey is still the one on screen.
+     */
+    private fun bindPublicReview(
+        pax: DriverPaxJourney,
+        driverOrderDetail: DriverOrderDetail?,
+        driverOrderId: String
+    ) {
+        hitchCommentViewDriver.getPublicReviewInfo("hitch", pax.passengerJourneyGuid, 2, 2,
+            resultCallback = result@{ show, questionId, questionName ->
+                // A result for an earlier journey is dropped, and so is its exposure event, since
+                // that review is never shown.
+                if (!isBoundTo(pax)) return@result
+                if (paxJourney.comment == null && show && questionId == -1) { //小导航
+                    // The small entry appears only when there is no comment, the review shows and
+                    // questionId is -1; any other result falls back to the star container.
+                    llSmallComment.makeVisible()
+                    frameStarContainer.makeGone()
+                } else { //原有评价
+                    llSmallComment.makeGone()
+                    frameStarContainer.makeVisible()
+                }
+                if (show) {   //评价选项
+                    // Exposure is tracked each time the review is shown, with the order status text
+                    // left empty when no order detail was given.
+                    hitchCommentViewDriver.makeVisible()
+                    HitchUbt.trackExposeHash(
+                        HitchExposeUbtLogValues.EXPOSE_DRIV_DETAILPAGE_PUBLIC_REVIEW,
+                        hashMapOf(
+                            "driv_journey_guid" to driverOrderId,
+                            "journey_status" to "${driverOrderDetail?.orderStatus ?: ""}",
+                            "question_name" to questionName
+                        )
+                    )
+                } else {
+                    hitchCommentViewDriver.makeGone()
+                }
+                calculateSpaceVisible()
+            },
+            answerCallback = { position, questionName ->
+                if (isBoundTo(pax)) {
+                    hitchCommentViewDriver.changeViewState()
+                    frameStarContainer.makeVisible() //打开原评价入口
+                    llSmallComment.makeGone() //关闭小评论
+                    calculateSpaceVisible()
+                }
+                // Tracked even after a switch: the answer was given, and the captured order values
+                // still belong to the journey it was given for.
+                HitchUbt.trackClickHash(
+                    HitchClickUbtLogValues.CLICK_DRIV_DETAILPAGE_PUBLICRESEARCH,
+                    hashMapOf(
+                        "driv_journey_guid" to driverOrderId,
+                        "journey_status" to "${driverOrderDetail?.orderStatus ?: ""}",
+                        "question_name" to questionName,
+                        "answer" to "$position"
+                    )
+                )
+            },
+            viewStateChangeCallback = { })
+    }
+
+    /**
+     * Compares guids instead of instances, so a refreshed copy of the same journey still counts as
+     * bound. Must not be called before paxJourney is set.
+     */
+    private fun isBoundTo(pax: DriverPaxJourney): Boolean {
+        return paxJourney.passengerJourneyGuid == pax.passengerJourneyGuid
+    }
+
+    /**
+     * Hides the review and both comment entries until the new journey's own review result arrives.
+     */
+    private fun resetReviewEntries() {
+        hitchCommentViewDriver.makeGone()
+        llSmallComment.makeGone()
+        frameStarContainer.makeGone()
+        calculateSpaceVisible()
+    }
+
+    /**
      * Called again after each change to the review view, the star container or the small-comment
      * entry, since the space's visibility depends on all three.
      */
@@ -291,13 +405,13 @@
     private fun initStarCommentBlock(){
         frameStarContainer.makeGone()
         llComment.setOnClickListener { gotoEvaluate(0) }
+        // Taken before any score is applied, while the stars still have their layout images.
+        defaultStarDrawables = starViews.map { it.drawable }
         // Each star's layout tag must parse as an integer; the parsed value becomes the score
         // passed to gotoEvaluate.
-        ivStarOne.setOnClickListener { gotoEvaluate(it.tag.toString().toInt()) }
-        ivStarTwo.setOnClickListener { gotoEvaluate(it.tag.toString().toInt()) }
-        ivStarThree.setOnClickListener { gotoEvaluate(it.tag.toString().toInt()) }
-        ivStarFour.setOnClickListener { gotoEvaluate(it.tag.toString().toInt()) }
-        ivStarFive.setOnClickListener { gotoEvaluate(it.tag.toString().toInt()) }
+        starViews.forEach { star ->
+            star.setOnClickListener { gotoEvaluate(it.tag.toString().toInt()) }
+        }
 
         calculateSpaceVisible()
     }
@@ -400,15 +514,17 @@
     }
 
     /**
-     * Only switches stars to the checked image and never back: 3 checks the first three, 0 or
-     * below checks none, above 5 checks all five.
+     * Sets every star: 3 checks the first three and restores the layout image of the other two, 0
+     * or below restores all, above 5 checks all five.
      */
     private fun setPassengerFinishScore(score: Int) {
-        if (score >= 1) ivStarOne.setImageResource(R.drawable.hitch_icon_star_check)
-        if (score >= 2) ivStarTwo.setImageResource(R.drawable.hitch_icon_star_check)
-        if (score >= 3) ivStarThree.setImageResource(R.drawable.hitch_icon_star_check)
-        if (score >= 4) ivStarFour.setImageResource(R.drawable.hitch_icon_star_check)
-        if (score >= 5) ivStarFive.setImageResource(R.drawable.hitch_icon_star_check)
+        starViews.forEachIndexed { index, star ->
+            if (index < score) {
+                star.setImageResource(R.drawable.hitch_icon_star_check)
+            } else {
+                star.setImageDrawable(defaultStarDrawables[index])
+            }
+        }
     }
 
     /**
@@ -472,8 +588,10 @@
 
         //副标题
         newUI = false
-        // Server subtitle segments are rendered at 12 dp, and this path leaves the text color
-        // alone.
+        // Reset before either path so an orange color from an earlier call does not carry over to
+        // the server subtitle or to the other fallback texts.
+        tvTipsSubTitle.setTextColor(defaultSubTitleColors)
+        // Server subtitle segments are rendered at 12 dp, on top of the default text color.
         paxJourney.detailTitle?.subTitle?.takeIf { it.isNotEmpty() }?.let { list ->
             newUI = true
             tvTipsSubTitle?.apply {
@@ -487,9 +605,6 @@
         // pool tip when poolStatus is 2; then the oil-fee string when hasTransferOilFee; otherwise
         // transferDelayIntervaltip.
         if (!newUI) {
-            // Reset first so an orange color from an earlier call does not carry over to the other
-            // fallback texts.
-            tvTipsSubTitle.setTextColor(defaultSubTitleColors)
             when {
                 (pax.fraudTransferDelayText.isNotEmpty()) -> {
                     tvTipsSubTitle.text = pax.fraudTransferDelayText
@@ -577,7 +692,9 @@
     }
 
     /**
-     * Binds one finished journey to every section, and it can be called again with new data.
+     * Binds one finished journey to every section, and it can be called again with new data. Each
+     * section has to write its views on every path, so that nothing of the previous journey stays;
+     * the review entries, which wait for a request, are hidden first when the journey changes.
      * Fields are stored first because setTitle, showMoreDialog and the click handlers read them
      * later.
      */
@@ -588,6 +705,9 @@
         driverOrderId: String = "",
         phoneCallSubTitle: String = ""
     ) {
+        // Has to be decided before paxJourney is replaced. False on the first bind, which has no
+        // earlier journey to clear, and on a refresh of the same journey.
+        val journeyChanged = this::paxJourney.isInitialized && !isBoundTo(pax)
         this.paxJourney = pax
         this.phoneCallSubTitle = phoneCallSubTitle
         this.driverOrderId = driverOrderId
@@ -616,10 +736,12 @@
             tipsText?.makeGone()
         }
         tvDate.text = HitchDateUtils.formatDateTimeWithRelativeDay(paxJourney.planStartTime.toLong())
-        // Left unchanged when passengerCount is 0 or less, so an earlier value stays on screen.
-        if (paxJourney.passengerCount > 0)
-            tvPeopleCount.text =
-                context.getString(R.string.hitch_driver_count_new, paxJourney.passengerCount)
+        // Emptied when passengerCount is 0 or less, so an earlier journey's count does not stay.
+        tvPeopleCount.text = if (paxJourney.passengerCount > 0) {
+            context.getString(R.string.hitch_driver_count_new, paxJourney.passengerCount)
+        } else {
+            ""
+        }
         tvPoolingStatus.text = getPoolingText(context, paxJourney.poolStatus)
         // The same fare goes to both the expanded and the collapsed menu rows.
         tvAmount.text = getDriverAmount(paxJourney)
@@ -637,17 +759,7 @@
             paxJourney.endPosition?.shortAddr
         )
 
-        // Without a comment a rating prompt is shown and the detail link hidden; with one, the
-        // score's title and checked stars are shown.
-        if (paxJourney.comment == null) {
-            tvComment.text = context.getString(R.string.hitch_driver_comment_tips)
-            tvCommentDetail.makeGone()
-        } else {
-            tvComment.text =
-                TagCacheMgr.getScoreTitle(context, paxJourney.comment?.commentScore ?: 0)
-            tvCommentDetail.makeVisible()
-            setPassengerFinishScore(paxJourney.comment?.commentScore ?: 0)
-        }
+        bindComment(pax)
 
         // Shown only when driverPunishPrice is above 0, with null counted as 0.
         tvError.setVisibleOrGone((pax.priceInfo?.driverPunishPrice ?: 0) > 0)
@@ -663,36 +775,9 @@
         // the sheet collapsed.
         llDrag.post { setContentViewStatus(false) }
         // 设置 是否 显示 顺风顺路的 顶部 小导航和评价 ，还是 坑评价的显示
-        hitchCommentViewDriver.getPublicReviewInfo("hitch", pax.passengerJourneyGuid, 2, 2, resultCallback = { show, questionId, questionName ->
-            if ( paxJourney.comment == null && show && questionId == -1) { //小导航
-                // The small entry appears only when there is no comment, the review shows and
-                // questionId is -1; any other result falls back to the star container.
-                llSmallComment.makeVisible()
-                frameStarContainer.makeGone()
-            } else { //原有评价
-                llSmallComment.makeGone()
-                frameStarContainer.makeVisible()
-            }
-            if (show) {   //评价选项
-                // Exposure is tracked each time the review is shown, with the order status text
-                // left empty when no order detail was given.
-                hitchCommentViewDriver.makeVisible()
-                HitchUbt.trackExposeHash(HitchExposeUbtLogValues.EXPOSE_DRIV_DETAILPAGE_PUBLIC_REVIEW, hashMapOf("driv_journey_guid" to driverOrderId, "journey_status" to "${driverOrderDetail?.orderStatus ?: ""}", "question_name" to questionName))
-            } else {
-                hitchCommentViewDriver.makeGone()
-            }
-
-            calculateSpaceVisible()
-        },
-                answerCallback = { position, questionName ->
-                    hitchCommentViewDriver.changeViewState()
-                    frameStarContainer.makeVisible() //打开原评价入口
-                    llSmallComment.makeGone() //关闭小评论论
-                    calculateSpaceVisible()
-                    HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_DRIV_DETAILPAGE_PUBLICRESEARCH, hashMapOf("driv_journey_guid" to driverOrderId, "journey_status" to "${driverOrderDetail?.orderStatus ?: ""}",
-                            "question_name" to questionName, "answer" to "$position"))
-                },
-                viewStateChangeCallback = { })
+        // A refresh of the same journey keeps its entries on screen while the request runs.
+        if (journeyChanged) resetReviewEntries()
+        bindPublicReview(pax, driverOrderDetail, driverOrderId)
 
 
         // Reads the journey when the click happens, so it follows the latest setDriverFinishData
